When a user presses Save in the edit sheet with an unusable name, the only feedback is "Не должно быть пусто". That text does not say that the name is meant, and it is misleading when the field holds only spaces. The error also stays on screen while the user corrects the name, until Save is pressed again.

The error should be about the name and should tell an empty name from one made of spaces. It should follow the correction as the user types, and a failed save should put focus on the name input. Names accepted today must stay accepted, and no error should appear before the first Save.

The feedback for a bad name comes from validateInput. It trims the text of secondaryInput, tests whether the result is empty, and either sets "Не должно быть пусто" on secondaryLayout or sets the error to null. So there is one message for every failure, and it never mentions the name. A user who has typed three spaces is told that the field must not be empty, although from their point of view something has been entered.

The second weakness is timing. validateInput is the only one of these functions that assigns the error, and it runs when Save is clicked. After filling the inputs, onCreateView attaches a click listener to saveButton and returns the root, so nothing reacts to typing. Once the error is set, it stays beside a name that is already correct until Save is pressed again, and the user cannot tell whether the correction was enough.

I want to separate the question of what is wrong with a name from the act of showing it. A small function, findNameError, takes the name and returns a message or null. validateInput assigns that result to secondaryLayout.error and returns true when it is null. This keeps the current contract of validateInput: false with an error shown, or true with any earlier error cleared. It also lets the typing path apply the same rule, so the two paths cannot disagree about what a valid name is.

The rule itself must not become stricter or looser. Today a name fails exactly when trim() leaves nothing. In Kotlin, trim() on a String and isBlank() both rely on the same whitespace test, so checking isEmpty() first and isBlank() second splits the existing failure into two cases without moving its boundary. The text handed to UserEdited is still read from the input as typed. A name with a space in front of it is therefore accepted and passed on with that space, as it is now. Trimming it would change what the listener receives, and that is a separate decision.

For the correction phase I add a TextWatcher to secondaryInput. It calls validateInput only while secondaryLayout.error is not null. The simpler choice is to validate on every change, but then a user who clears the field in order to type a new name is scolded before they have tried to save. The other simple choice is to clear the error on the first keystroke, but a first keystroke that is a space would then hide an error that still applies. Checking again while an error is visible avoids both problems, and the message can switch from the empty case to the spaces case as the text changes.

Take an empty name first. Under the present lines, Save sets "Не должно быть пусто" and validateInput returns false. If the user then types "Анна", the error remains. Under the new lines, Save sets "Введите имя" and still returns false. The first letter "А" triggers the watcher, findNameError returns null, and the error disappears without another press of Save.

Now take a name of three spaces. The present code trims it to an empty string and shows the same "Не должно быть пусто". The new code finds that the string is not empty but is blank, so it shows "Имя не может состоять из одних пробелов". If the user deletes the spaces, the watcher changes the message to "Введите имя". In neither version is the listener called, because the call to onUserEdited sits in the branch for valid input.

A failed save should also bring the user to the field that needs work, since they may have been editing the description. I request focus on secondaryInput in the else branch of onSaveClicked and not inside validateInput. The watcher also calls validateInput, and a check that runs during typing has no business moving focus. The watcher is attached after both setText calls, so filling in the stored name does not trigger it. Assigning the error does not alter the input's text, so the watcher does not trigger itself either.

validateInput also trims the text of userNameInput and discards the result. That expression checks nothing, and it suggests that the description is validated when it is not. I drop it while rewriting the function, and the description remains unchecked. The messages stay as Russian literals in the code, as the present one is, but they move to the companion object beside USER_ARGUMENT_KEY.

A test should pin down both messages, for "" and for "   ", and check that the listener is not called and the sheet stays open. It should then type a letter and expect the error to be null before Save is pressed again. Another case should clear a valid name without pressing Save and expect no error. A last one should save " Анна" and expect the listener to receive it with the leading space. Callers that create the sheet with withUser(user) need no change, because no public function's signature is touched.

@@ -7,6 +7,8 @@
 package quadalin.lovechat.feature.studio.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 
     companion object {
         private const val USER_ARGUMENT_KEY = "user"
+
+        private const val EMPTY_NAME_ERROR = "Введите имя"
+        private const val BLANK_NAME_ERROR = "Имя не может состоять из одних пробелов"
     }
 
     private var listener: EditUserListener? = null
@@ -39,6 +44,9 @@
         // reads them back the same way, so the mapping stays consistent.
         binding.secondaryInput.setText(user.name)
         binding.userNameInput.setText(user.description)
+
+        // Attached after the inputs are filled, so filling them does not trigger it.
+        watchNameInput(binding)
 
         binding.saveButton.setOnClickListener { onSaveClicked(binding, it) }
 
@@ -75,23 +83,49 @@
 
             listener?.onUserEdited(edit)
             dismiss()
+        } else {
+            // Only the name can fail, so the user is taken to its input.
+            binding.secondaryInput.requestFocus()
         }
     }
 
     /**
-     * Only the name input is checked, and it fails when it is blank after trimming. For example, "
-     * " returns false and sets an error on secondaryLayout, while a valid value clears any earlier
-     * error.
+     * Only the name input is checked, and it fails when it is empty or holds nothing but
+     * whitespace. The error on secondaryLayout tells these two cases apart, while a valid value
+     * clears any earlier error.
      */
     private fun validateInput(binding: FragmentEditUserBottomSheetBinding): Boolean {
-        val secondary = binding.secondaryInput.text.toString().trim().isEmpty()
-        binding.userNameInput.text.toString().trim()
+        val nameError = findNameError(binding.secondaryInput.text.toString())
+        binding.secondaryLayout.error = nameError
 
-        return secondary.not().apply {
-            if (secondary) {
-                binding.secondaryLayout.error = "Не должно быть пусто"
-            } else binding.secondaryLayout.error = null
-        }
+        return nameError == null
+    }
+
+    /**
+     * Returns the message for a name that cannot be saved, or null when the name is valid.
+     */
+    private fun findNameError(name: String): String? = when {
+        name.isEmpty() -> EMPTY_NAME_ERROR
+        name.isBlank() -> BLANK_NAME_ERROR
+        else -> null
+    }
+
+    /**
+     * Validates the name again on every change while an error is shown, so the error follows the
+     * correction. Without a shown error nothing is checked until Save is clicked.
+     */
+    private fun watchNameInput(binding: FragmentEditUserBottomSheetBinding) {
+        binding.secondaryInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.secondaryLayout.error != null) {
+                    validateInput(binding)
+                }
+            }
+        })
     }
 
 }
